Onboarding pages take any background colour from the caller and paint the page with it, but the title and description keep whatever text colour the layout gives them. A light page colour and a dark one therefore get the same text. On one of them the text will be hard or impossible to read. Each page should pick dark or light text to suit its own background, so every page stays legible whatever colour it is given. The description should read as secondary to the title. A page with no usable colour should keep looking as it does today.

Today the fragment copies four values out of its arguments in onCreate, and onCreateView applies them to the layout. The title and description strings go onto the two TextViews, the drawable goes onto the ImageView, and `colour` goes straight to `setBackgroundColor` on the background group. Nothing ever touches the text colour. The title and description are probably drawn in a fixed colour set in the page layout, while the background varies from page to page. The wizard adds three slides, each with its own colour, so the pages in one flow almost certainly differ in how light they are. A fixed text colour cannot suit all of them.

The fix belongs next to the place where the background is set, because that is the only point where both the colour and the text views are in hand. I want the page to choose between black and white text from the background itself, instead of asking the caller for a second colour. Asking would mean another argument key and a wider `newInstance`, and it would change every call site in the wizard. The callers already pass a colour value, not a resource id, as the existing comment notes, so the fragment has everything it needs to decide on its own.

To decide, I use the standard relative luminance of an sRGB colour. Each channel is linearised (divided by 12.92 below 0.03928, otherwise raised with the 2.4 power curve) and weighted 0.2126, 0.7152 and 0.0722. The threshold is 0.179. That is where the contrast ratio against black, (L+0.05)/0.05, equals the ratio against white, 1.05/(L+0.05). Above it, black text gives more contrast, and below it, white does. A plain average of the channels would be simpler, but it treats green and blue as equally bright, and saturated blues and yellows would land on the wrong side. I compute the luminance by hand from `Color.red`, `Color.green` and `Color.blue` rather than call a platform luminance helper, so the code does not depend on a newer API level. This needs the `android.graphics.Color` import.

Take a yellow page colour, 0xFFFFEB3B. Today its text is whatever the layout says. With the change, the linear channels come out near 1.0, 0.83 and 0.04, L is about 0.81, and the text turns black. A deep blue, 0xFF3F51B5, gives linear channels near 0.05, 0.08 and 0.46 and an L of about 0.10, so its text turns white. The title gets the full colour. The description gets the same hue at alpha 0xDE, for example 0xDEFFFFFF on the blue page, so it still contrasts but reads as secondary.

The main edge case is a colour with zero alpha. onCreate leaves `colour` at 0 when the arguments are missing or empty, and 0 is fully transparent. `setBackgroundColor(0)` paints nothing, so whatever shows through is not known to the fragment. Picking white from the RGB of transparent black would be a guess. In that case I return early and leave the layout's own text colours alone, so such a page looks exactly as it does now. Partly transparent colours are judged on their RGB alone. That is an approximation, but a reasonable one for page backgrounds.

The decision lives in a small private method that takes the two TextViews, and the luminance maths sits in two private static helpers. onCreateView then gains only one call after the background is set, and the helpers can be checked in isolation. The threshold and the description alpha become named constants with a comment on where 0.179 comes from, so nobody mistakes it for a tuned magic number. The file's header comment says what onCreateView applies, so it gains a sentence about the text colour following the background. Otherwise it would no longer describe the fragment fully.

Nothing about the arguments changes. The bundle keys, `newInstance`'s signature and the stored values all stay as they are, so a fragment recreated by the system still restores the same page, and the wizard's calls compile and behave as before apart from the text colour. The image handling is left exactly as it is.

A test should pin the helper at its extremes. White should come out at luminance 1.0 and pick black text, and black at 0.0 should pick white. The two example colours above should land on opposite sides of the threshold. A fully transparent colour should leave both TextViews with their inflated colours. The description's colour should carry alpha 0xDE while the title's stays opaque.

@@ -2,10 +2,12 @@
  * Shows one onboarding page. newInstance packs the title, description, drawable and colour into
  * the argument bundle. onCreate copies them into fields, and onCreateView applies them to the
  * layout. Keeping them in arguments instead of constructor parameters lets the values return when
- * the system recreates the fragment.
+ * the system recreates the fragment. The title and description switch between black and white
+ * text, whichever contrasts more with the page colour, so every page stays readable.
  */
 package app.account;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
     private int colour;
     private String title;
     private String description;
+
+    /**
+     * Relative luminance above which the page counts as light and the text is drawn black.
+     * 0.179 is the point where black and white text reach the same contrast ratio.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.179;
+
+    /** Opacity applied to the description so it reads as secondary to the title. */
+    private static final int DESCRIPTION_ALPHA = 0xDE;
 
     /**
      * The bundle keys here must match those read in onCreate.
@@ -67,6 +78,32 @@
         // colour is used as a colour value, not a resource id, because setBackgroundColor takes
         // the colour itself.
         llBackground.setBackgroundColor(colour);
+        applyContrastingTextColour(tvTitle, tvDesc);
         return view;
     }
+
+    /**
+     * Picks black or white text, whichever stands out more against the page colour. A fully
+     * transparent colour says nothing about what is drawn behind the page, so the layout's own
+     * text colours stay in that case.
+     */
+    private void applyContrastingTextColour(TextView tvTitle, TextView tvDesc) {
+        if (Color.alpha(colour) == 0) {
+            return;
+        }
+        int textColour = relativeLuminance(colour) > LIGHT_BACKGROUND_LUMINANCE ? Color.BLACK : Color.WHITE;
+        tvTitle.setTextColor(textColour);
+        tvDesc.setTextColor(Color.argb(DESCRIPTION_ALPHA, Color.red(textColour), Color.green(textColour), Color.blue(textColour)));
+    }
+
+    private static double relativeLuminance(int colour) {
+        return 0.2126 * linearChannel(Color.red(colour))
+                + 0.7152 * linearChannel(Color.green(colour))
+                + 0.0722 * linearChannel(Color.blue(colour));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
